When the parental category layout lacks a required view, inflation reports only the first missing one. Anyone fixing the layout has to fix it, run again and find the next. Worse, when the caller asks for the view to be attached to its parent, it is attached before any lookup happens. A failed binding therefore leaves a half-built layout inside the parent even though an exception is thrown.

Inflation should check all three required views before doing anything else and report every missing one in a single exception. It should touch the parent only once the binding is complete.

At present `invoke` inflates the fragment layout without attaching it, then immediately calls `viewGroup.addView(inflate)` when the third argument is true. Only after that does it look up the required views. The lookups are nested three deep: the empty-state include, then the progress bar include, then the RecyclerView. A tracking variable `i` is rebound as each lookup fails, so the final `NullPointerException` names exactly one resource, the first one that is absent.

This causes two problems. First, the message is incomplete. Take a layout with no progress bar and no RecyclerView. The nested code never reaches the RecyclerView lookup, so the message is "Missing required view with ID: " followed only by the resource name of `includeProgressBar`. The second defect stays hidden until the first is fixed. Second, attachment comes before validation. If the caller passes true and any lookup fails, `inflate` is already a child of `viewGroup` when the exception propagates, and nothing takes it back out. The only caller hands `ParentalCategoryInflater.INSTANCE` to its superclass constructor, which probably passes false for attachment in the usual fragment path. Even so, the function is meant to serve anywhere a three-argument inflate is expected, and there a true argument is legitimate.

I want one flat sequence. Look up all three views first. Collect the resource names of those that are null, in the order empty state, progress bar, RecyclerView. Throw once if any are missing. Bind. Attach. Return. I considered keeping the nested shape and only moving `addView` below the `return` path. That would fix attachment but keep the single-name message, and it would leave the awkward `i`/`i2` bookkeeping the existing comment has to explain. Flattening makes the bookkeeping, and that comment, unnecessary.

To collect names I add a small private static helper. It takes the builder, the root view, the found view and the id. It does nothing when the view is present. Otherwise it appends ", " if something is already recorded, then the result of `getResourceName(id)` on the root's resources. It uses nothing beyond `StringBuilder` and the `getResources().getResourceName` call the file already makes, so no import is needed. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix built through `concat`. When exactly one view is missing, the message is identical to today's. Only the multi-missing case changes, and it now lists every name, separated by comma and space.

Worked examples: a layout missing only the RecyclerView still yields "Missing required view with ID: " plus the RecyclerView's resource name, as before. A layout missing all three today names only `includeNoDataLayout`. With the new lines it names `includeNoDataLayout`, `includeProgressBar` and `recyclerView` in that order. In both cases, with a true third argument, `viewGroup` no longer gains a child.

One ordering subtlety: `EmptyStateBinding.bind` runs after all three top-level lookups rather than before the progress bar lookup. If the empty-state include itself is broken inside, its own binding probably throws. That now happens only when all three top-level views exist, which seems the more useful precedence. The `RecyclerView` cast moves after the null check too. Since a cast of null was harmless before, behaviour for present views is unchanged. On success the returned binding is built from the same four arguments as before.

The class header comment describes the old order, inflate, attach, then look up, so it has to be rewritten to say that lookups and binding come first, all absent views are reported together, and attachment happens last. The inline comment about inflation never attaching stays true and stays. The comments about `i` and the "reached only when" note go away with the code they describe.

A test should pin down four cases. A layout missing two views produces one exception naming both, in declaration order. A single missing view produces exactly today's message. With the attach flag set, a failing inflation leaves the parent's child count unchanged. With the flag set on a complete layout, the parent gains exactly one child and the returned binding's root is that child.

@@ -1,7 +1,8 @@
 /*
- * Builds the view binding for the parental category fragment. invoke inflates the layout and
- * optionally attaches it to the parent. It then looks up the empty-state include, the progress bar
- * include and the RecyclerView, and wraps them in a FragmentParentalCategoryBinding. INSTANCE is a
+ * Builds the view binding for the parental category fragment. invoke inflates the layout and looks
+ * up the empty-state include, the progress bar include and the RecyclerView. If any of them is
+ * absent it throws a single exception naming every absent view; otherwise it wraps them in a
+ * FragmentParentalCategoryBinding and only then optionally attaches the layout to the parent. INSTANCE is a
  * three-argument function reference, so it can be passed wherever a (LayoutInflater, ViewGroup,
  * Boolean) inflate function is expected.
  */
@@ -38,31 +39,39 @@
         // Inflation itself never attaches the view. The view is added to viewGroup only when the
         // third argument is true.
         View inflate = layoutInflater.inflate(R.layout.fragment_parental_category, viewGroup, false);
+        // Every required view is looked up before anything is bound, so that one failure names all
+        // of the absent views, in the order empty state, progress bar, RecyclerView.
+        View findViewInChildren = AppUtils.findViewInChildren(inflate, R.id.includeNoDataLayout);
+        View findViewInChildren2 = AppUtils.findViewInChildren(inflate, R.id.includeProgressBar);
+        View findViewInChildren3 = AppUtils.findViewInChildren(inflate, R.id.recyclerView);
+        StringBuilder missing = new StringBuilder();
+        appendMissingView(missing, inflate, findViewInChildren, R.id.includeNoDataLayout);
+        appendMissingView(missing, inflate, findViewInChildren2, R.id.includeProgressBar);
+        appendMissingView(missing, inflate, findViewInChildren3, R.id.recyclerView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        EmptyStateBinding bind = EmptyStateBinding.bind(findViewInChildren);
+        RelativeLayout relativeLayout = (RelativeLayout) findViewInChildren2;
+        IncludeProgressBarBinding includeProgressBarBinding = new IncludeProgressBarBinding(relativeLayout, relativeLayout, 1);
+        FragmentParentalCategoryBinding binding = new FragmentParentalCategoryBinding((RelativeLayout) inflate, bind, includeProgressBarBinding, (RecyclerView) findViewInChildren3);
+        // The view joins viewGroup only once the binding is complete, so a failed lookup never
+        // leaves a half-bound layout attached to the parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id of the first missing view. It starts at the empty-state id, moves to the
-        // progress bar id when that lookup fails, and moves to the RecyclerView id when only that
-        // one is missing.
-        int i = R.id.includeNoDataLayout;
-        View findViewInChildren = AppUtils.findViewInChildren(inflate, R.id.includeNoDataLayout);
-        if (findViewInChildren != null) {
-            EmptyStateBinding bind = EmptyStateBinding.bind(findViewInChildren);
-            int i2 = R.id.includeProgressBar;
-            View findViewInChildren2 = AppUtils.findViewInChildren(inflate, R.id.includeProgressBar);
-            if (findViewInChildren2 != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) findViewInChildren2;
-                IncludeProgressBarBinding includeProgressBarBinding = new IncludeProgressBarBinding(relativeLayout, relativeLayout, 1);
-                RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInChildren(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    return new FragmentParentalCategoryBinding((RelativeLayout) inflate, bind, includeProgressBarBinding, recyclerView);
-                }
-                i2 = R.id.recyclerView;
-            }
-            i = i2;
+        return binding;
+    }
+
+    // Records the resource name of a required view that was not found, separating several names
+    // with a comma so that the exception message lists them all.
+    private static void appendMissingView(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
         }
-        // Reached only when a required view is absent, and the message names that view's resource.
-        // For example, it names the RecyclerView when the other two were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
